Each time the single-cluster Pareto section refreshes, both inner tab panes go back to their first tab. Someone studying the count Pareto is therefore thrown back to hours by every refresh. The two panes also ignore each other, so choosing count under Top N still leaves hours showing under equipment systems, and the same kind has to be picked twice. The section should keep the Pareto kind the user last chose across refreshes and show that kind in both panes whenever it is enabled. Tab order, titles, the initial hours view and the exported charts should stay as they are.

The refresh empties tabbedTop5 and tabbedSystems with removeAll and then adds back only the kinds that the input enables. That is how a disabled kind disappears, and it is worth keeping. The side effect is that removeAll also clears a JTabbedPane's selection, and the first tab added to an empty pane becomes the selected one. With both kinds enabled, hours is tab 0, so every refresh ends on hours no matter what was on screen before.

The second half of the problem is that nothing connects the two panes. They are separate JTabbedPane fields, each with its own selection, and the class keeps no notion of a current Pareto kind. A user who wants counts makes that choice once in Top N and again in the systems tab, and both choices vanish at the next refresh. Since the question being asked is usually about one kind at a time, I treat the kind as a single choice that belongs to the whole section.

So I hold the chosen kind in a field of type ParetoType, starting at HOURS, and put the same change listener on both panes. When either selection changes, the listener works out which kind the selected panel stands for, stores it and brings both panes to it. At the end of a refresh the stored kind is applied again. Starting at HOURS matches what a freshly filled section shows today when both kinds are enabled.

A simpler route would be to read the selected index before removeAll and set it again afterwards. I reject it because an index does not identify a kind: with only count enabled, count is tab 0, and once hours comes back the same index means hours. It would also lose the choice whenever a kind is switched off for a while, and it would do nothing about the panes disagreeing. Comparing the selected component with the four known child panels avoids all of that, and it does not depend on localized tab titles either.

The rebuild itself needs care, because it fires the same change events as a click. Take a user on count with both kinds enabled: removeAll leaves nothing selected, and adding hours first then selects hours. A naive listener would record that as the user's choice and overwrite COUNT just before it is needed. I therefore raise a flag for the duration of the rebuild and have the listener ignore events while it is up.

That flag must not stay raised if something in the rebuild throws, or the section would silently stop following the user from then on. The cleanest shape is for updateForm to become a short wrapper that raises the flag, runs the existing body as a private method inside a try block, lowers the flag in finally and then restores the selection. The body keeps its statements and their order, and an exception still reaches the caller exactly as before, with the restoring step skipped.

Restoring has to cope with a kind that is currently absent. Asking a JTabbedPane to select a component it does not hold throws IllegalArgumentException, so I look up the index first and leave the pane alone when the lookup gives -1. In that case the only tab present stays selected, which is today's outcome. The stored kind is not changed, so a user who had chosen count gets it back once count is enabled again.

As a concrete case, both kinds are enabled and the user picks count under Top N. Today tabbedTop5 is at index 1 while tabbedSystems stays at 0, and after a refresh both are at 0. With the new behaviour both go to 1 at the moment of the click, and both are at 1 again after the refresh. If the next input enables hours only, both panes hold one tab at index 0 showing hours, and the remembered kind is still COUNT. When a later input enables both, each pane returns to index 1.

Keeping the panes together means the listener on one pane changes the other, which fires the listener again. This settles by itself: the second call finds the same kind, asks both panes for the index they already have, and Swing's default selection model fires nothing when the index does not change. When a pane has no selected component at all, the listener matches none of the four panels and returns without touching the stored kind.

The listeners go on at the end of initValues. By then the panes and the four child panels exist, and the panes are still empty, so no selection is recorded during construction. I use an anonymous ChangeListener rather than a lambda, because I have not confirmed which Java level the build targets. The new imports are Component from AWT and the two Swing event types.

For callers nothing changes in how the class is used. KpiClusterReportSingleParetoModule constructs the panel with a window and passes it the model through setModel, and both signatures stay. The difference they can notice is which inner tab is in front, in either pane. Exported charts should not be affected, since their order is probably independent of what is selected on screen, and I leave that part untouched. The two comments on the clearing steps deserve a few more words, because the lost selection is now something the class deliberately handles.

A test should pin down four things: a first refresh with both kinds lands on hours in both panes; choosing count in either pane moves the other; a further refresh keeps count in both; and a pass through hours only, followed by both kinds, ends on count. A fifth check worth having makes the rebuild throw once, then verifies that a later tab change is still followed. Since the panes are private, such a test probably has to find them by walking the component tree.

@@ -18,6 +18,7 @@
 import cl.cgs.rmes.utilities.LimitedCharacterRow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.JFreeChart;
 
@@ -48,6 +51,10 @@
 	private JTabbedPane							tabbedSystems;
 	private JTabbedPane							tabbedTop5;
 	private JTextArea							textareaObs;
+	/** The kind the user last chose in either inner tab pane; kept even while it is disabled. */
+	private ParetoType							selectedType = ParetoType.HOURS;
+	/** True while the inner tabs are rebuilt, when selection changes do not come from the user. */
+	private boolean								rebuildingTabs;
 
 	/**
 	 * The order is needed: initComponents must run first, because initI18NResources sets titles at
@@ -82,6 +89,16 @@
 		Utilities.setTitledBorderText(panelSouth, Keys.Observaciones + " " + Keys.Pareto);
 		textareaObs.setLineWrap(true);
 		textareaObs.setDocument(new LimitedCharacterRow(500));
+
+		// One listener serves both inner panes, so that a kind chosen in one is shown in the other.
+		final ChangeListener kindListener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				rememberSelectedKind((JTabbedPane) e.getSource());
+			}
+		};
+		tabbedTop5.addChangeListener(kindListener);
+		tabbedSystems.addChangeListener(kindListener);
 	}
 
 	/**
@@ -95,6 +112,57 @@
 
 	@Override
 	public void updateForm() {
+		rebuildingTabs = true;
+		try {
+			rebuildTabs();
+		} finally {
+			rebuildingTabs = false;
+		}
+		showSelectedKind();
+	}
+
+	/**
+	 * Stores the kind of the tab selected in the given pane and shows it in both panes. Does
+	 * nothing during a rebuild or when the pane has no selected tab.
+	 */
+	private void rememberSelectedKind(final JTabbedPane source) {
+		if(rebuildingTabs) {
+			return;
+		}
+		final Component selected = source.getSelectedComponent();
+		if(selected == panelHoursTopn || selected == panelHoursSystems) {
+			selectedType = ParetoType.HOURS;
+		} else if(selected == panelCountTopn || selected == panelCountSystems) {
+			selectedType = ParetoType.COUNT;
+		} else {
+			return;
+		}
+		showSelectedKind();
+	}
+
+	/**
+	 * Brings both inner panes to the remembered kind, where that kind is enabled.
+	 */
+	private void showSelectedKind() {
+		final boolean hours = selectedType == ParetoType.HOURS;
+		selectTab(tabbedTop5, hours ? panelHoursTopn : panelCountTopn);
+		selectTab(tabbedSystems, hours ? panelHoursSystems : panelCountSystems);
+	}
+
+	/**
+	 * Selects the tab holding the panel; a pane without that panel keeps its current selection.
+	 */
+	private void selectTab(final JTabbedPane tabs, final Component panel) {
+		final int index = tabs.indexOfComponent(panel);
+		if(index >= 0) {
+			tabs.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Refills both inner tab panes and retitles the charts from the model's input and output.
+	 */
+	private void rebuildTabs() {
 		final KpiClusterReportSingleInput input = model.getInput();
 		final KpiClusterLosNode losNode = model.getOutput().getLosNode();
 		
@@ -104,7 +172,8 @@
 
 		// Clearing and re-adding the tabs makes a kind that is disabled in the input vanish from
 		// the pane. With both kinds enabled, hours is tab 0 and count is tab 1; with only count
-		// enabled, count becomes tab 0.
+		// enabled, count becomes tab 0. Clearing also loses the selected tab, which updateForm
+		// restores once both panes are filled.
 		tabbedTop5.removeAll();
 		if(input.hasParetoHoras()) {
 			final ParetoType type = ParetoType.HOURS;
@@ -132,7 +201,8 @@
 		}
 
 		// The same rebuild runs for the systems tab, where each panel holds two charts: one for
-		// the top N and one for the whole cluster, each fed its own map from the model.
+		// the top N and one for the whole cluster, each fed its own map from the model. The
+		// selection lost here is restored by updateForm too.
 		tabbedSystems.removeAll();
 		if(input.hasParetoHoras()) {
 			final ParetoType type = ParetoType.HOURS;
